When a puzzle-play test cannot get its screen ready, the shared setup often hides where it got stuck. Some waits run out and the test simply carries on, so it breaks later somewhere unrelated; others fail with no text or a bare word. Each setup wait that runs out should fail at that step, saying what was awaited and what was there instead. Opening a block should only accept the puzzle screen's own intent, and an intent without a component should be passed over rather than crash the wait. A drag that picks nothing should say where it pressed. Existing tests should keep calling these helpers unchanged.

The helpers here exist so that a play test can begin with a block open and a game running. Getting there takes a chain of asynchronous steps: the puzzle appears in the database, its picture is downloaded, the download queue goes quiet, the puzzle screen is started, and the game begins. When one of those steps stalls, the useful fact is which one. The present code gives that up in several places.

The clearest case is the wait for the puzzle to appear in PuzzleDataSource. TestHost.idleUntil returns a boolean, as the picture wait shows by branching on it, but the database wait drops the result. The wait for the queue's currentTask to become null drops it too, although the comment just above explains that a download left running would hold the queue for the tests after it. So the one condition the code calls dangerous to other tests is the one it lets pass in silence.

Take a test that opens puzzle 2, block 0, when puzzle 2 never reaches the database. Today the first wait uses up its 30 seconds and returns false, and nobody looks. The picture does not exist, so a download is requested for a puzzle that is not there, a second wait of 30 seconds begins, and only then does the helper fail with "puzzle 2's picture never came". That sentence points at downloading, while the fault lies a step earlier.

With the waits checked, the same run stops after the first 30 seconds with "not reached in 30000 ms: puzzle 2 is in the database; MainActivity is up", given that the list screen is a MainActivity and is not finishing. No download is requested and the second wait never starts. The text names the right step and also says whether the list screen was still there, which separates a list that failed to load from one that closed.

I want one place that turns a failed host wait into a failure, rather than an if at each call. It takes the step in words, the condition, and a supplier for what is there instead. The supplier matters: the description has to be read after the wait has run out, and building it up front would describe the state from before the wait. The 30 second limit is written out at each call today, so it becomes one constant that also appears in the message.

The picture wait already fails properly, but its text does not tell a download still running from one that ended without leaving a file. Reading the queue's current task at the moment of failure tells them apart: a null task beside a missing file means nothing is in progress any more. The queue wait needs the same field, so the reflection moves into one small method. A missing or unreadable field still ends the test, now always as an AssertionError around the reflective cause.

Opening the block has a quieter gap. After startPuzzleActivity it takes whatever getNextStartedActivity returns and builds PuzzleActivity from it. If nothing was started, that is null; if the list screen had started something else first, it is that other intent. In both cases the puzzle screen would be built without the extras it expects. The started helper already waits for the right screen by class name, so opening a block can go through it.

That helper has its own weakness. It calls getComponent().getClassName() on each intent, and an implicit intent has no component. If the activity first starts, say, a share chooser through a plain action and then the puzzle screen, today's condition throws a NullPointerException on the first intent and never sees the second. Under the new condition the first intent has a null component, goes into the list of others, and the second is returned.

Rewriting that condition also lets me make it safe to evaluate twice. Taking the next started activity consumes it, and the present lambda overwrites next[0] on every call, so it works only as long as the waiting code stops asking once it has heard true. Keeping the found intent apart and looping only while it is unset removes that dependence. The loop stops at the match, so anything started after the puzzle screen stays queued for the test to inspect. If the wait runs out, the failure lists every intent it passed over.

The finishing helper waits on the game, not the host, and uses runUntil, which gives up after 300 rounds. Its first assertion has no message at all, and its second says only "finished". I keep runUntil returning a boolean, because tests call it directly inside their own assertTrue, and put a separate method on top for the waits made here. On failure that method reports the step, the game's current state and whether the activity is finishing. A puzzle that never begins then reads differently from one whose hints never complete it.

I considered putting the piece count into that text as well. When the game has never begun I do not know that its list of pieces is ready to be asked, and an exception thrown while composing a failure message would bury the very thing the message is for. The game state is already read by the condition itself, so it is safe to read again. The same caution applies to surface: it runs before the game is in play, so its messages mention only the activity.

In surface, the view lookup is passed straight into field.get. If the layout has no glPuzzle view, that is a null target for an instance field and the result is a NullPointerException from reflection. If the view has no renderer yet, the failure comes one line later, at onSurfaceCreated. Two assertNotNull checks split these cases and say which one it is. When both objects are there, the same callbacks run with the same arguments as now.

The drag helper asserts that the piece is SELECTED after the press and labels the check "picked". A failure there shows the expected and actual states but not where the press went, which is what matters when the strip and the board use different coordinates. I record the piece's state before the press and put it in the message with the finger's position and the scale. For a board piece sx has already moved by 20 when the check runs, so the text speaks of the finger's position, not of the first touch. The check itself and the gesture do not change.

What tests can notice is limited but real. A setup that used to limp past a missing puzzle or a busy queue now fails there, which is the intent. A test pinning this down would start an activity that launches an implicit intent followed by the puzzle screen and expect started to return the second one. It would also run started against an activity that launches only another screen and check that the failure lists that intent. The signatures that tests use remain as they are, so nothing else needs to move.

@@ -1,7 +1,7 @@
 package com.fenrevik.jigsaw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +23,23 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the puzzle-play tests share: a block opened as the list opens it, the GL host's part, and waiting on timed work. */
+/**
+ * What the puzzle-play tests share: a block opened as the list opens it, the GL host's part, and waiting on timed work.
+ * A setup step that is never reached fails here, with the step's name and what was there instead.
+ */
 final class PlayScreen {
     static final int SURFACE_W = 1080;
     static final int SURFACE_H = 1600;
+    /** How long the host, the list and the downloads get for one step, in milliseconds. */
+    private static final int HOST_WAIT = 30_000;
 
     /** The list screen the last block was opened from. */
     static Activity main;
@@ -45,29 +53,23 @@
         ImageCacheFiles.getFilesDirFile().mkdirs();
         TestHost.tutorialOff(TestHost.startHost()); // a user past the playable tutorial (TutorialTest plays its puzzle)
         main = TestHost.launchMain();
-        TestHost.idleUntil(() -> PuzzleDataSource.getInstance().getPuzzle(puzzleId) != null, 30_000);
+        hostReaches("puzzle " + puzzleId + " is in the database",
+                () -> PuzzleDataSource.getInstance().getPuzzle(puzzleId) != null,
+                () -> screen(main));
         File picture = new File(ImageCacheFiles.getFilesDirPath(puzzleId));
         if (!picture.exists()) {
             // The database lives on from the last test, which had a data folder of its own: the list takes the
             // picture as downloaded. It is fetched again as a push to an undownloaded puzzle does.
             ImageDownloadQueue.getInstance().addDownloadById(puzzleId, null);
         }
-        if (!TestHost.idleUntil(picture::exists, 30_000)) {
-            throw new AssertionError("puzzle " + puzzleId + "'s picture never came");
-        }
+        hostReaches("puzzle " + puzzleId + "'s picture is downloaded", picture::exists,
+                () -> "no file at " + picture + ", the queue's task is " + downloading());
         // The queue is a process singleton: a download still running when this test ends would report to a looper
         // that is gone and hold the queue for the tests after it.
-        java.lang.reflect.Field current = ImageDownloadQueue.class.getDeclaredField("currentTask");
-        current.setAccessible(true);
-        TestHost.idleUntil(() -> {
-            try {
-                return current.get(ImageDownloadQueue.getInstance()) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }, 30_000);
+        hostReaches("the download queue is idle", () -> downloading() == null,
+                () -> "its task is " + downloading());
         PuzzleActivity.startPuzzleActivity(main, puzzleId, blockId);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         return Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
     }
 
@@ -75,28 +77,61 @@
     static PuzzleActivity finished(PuzzleActivity play) throws Exception {
         Game game = play.getGame();
         surface(play);
-        assertTrue(runUntil(() -> game.getGameState() == Game.GameState.PLAYING));
+        boardReaches(play, "the game is in play", () -> game.getGameState() == Game.GameState.PLAYING);
         game.runFixHint(game.getOrderedPieces().size(), 0, 0);
-        assertTrue("finished", runUntil(game::isFinished));
+        boardReaches(play, "the puzzle is finished", game::isFinished);
         return play;
     }
 
-    /** Waits for the activity to start the puzzle screen and returns its intent. */
+    /** Waits for the activity to start the puzzle screen and returns its intent; whatever it starts before is passed over. */
     static Intent started(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        assertTrue("the puzzle screen opens", TestHost.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(PuzzleActivity.class.getName()), 30_000));
-        return next[0];
+        Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        hostReaches("the puzzle screen opens", () -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                // an implicit intent (a share, a web page) has no component
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(PuzzleActivity.class.getName())) {
+                    found[0] = next;
+                } else {
+                    others.add(next);
+                }
+            }
+            return found[0] != null;
+        }, () -> screen(from) + " and started " + others);
+        return found[0];
     }
 
     /** The renderer's surface callbacks, called as EGL would (Robolectric has no GL surface). */
     static PuzzleRenderer surface(PuzzleActivity play) throws Exception {
         java.lang.reflect.Field field = GLPuzzleView.class.getDeclaredField("mRenderer");
         field.setAccessible(true);
-        PuzzleRenderer renderer = (PuzzleRenderer) field.get(play.findViewById(com.fenrevik.R.id.glPuzzle));
+        View gl = play.findViewById(com.fenrevik.R.id.glPuzzle);
+        assertNotNull("the puzzle view is laid out; " + screen(play), gl);
+        PuzzleRenderer renderer = (PuzzleRenderer) field.get(gl);
+        assertNotNull("the puzzle view has its renderer; " + screen(play), renderer);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, SURFACE_W, SURFACE_H);
         return renderer;
+    }
+
+    /** Idles the host until the step is reached, or fails with the step and what is there instead. */
+    private static void hostReaches(String step, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
+        if (!TestHost.idleUntil(condition::getAsBoolean, HOST_WAIT)) {
+            throw new AssertionError("not reached in " + HOST_WAIT + " ms: " + step + "; " + instead.get());
+        }
+    }
+
+    /** The download queue's running task, or null when it has none. */
+    private static Object downloading() {
+        try {
+            java.lang.reflect.Field current = ImageDownloadQueue.class.getDeclaredField("currentTask");
+            current.setAccessible(true);
+            return current.get(ImageDownloadQueue.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper with the clock going on (animation frames and the game's delays are timed). */
@@ -108,10 +143,23 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the opened puzzle until the step is reached, or fails with the step, the game's state and the activity's. */
+    private static void boardReaches(PuzzleActivity play, String step, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            throw new AssertionError("not reached: " + step + "; the game is " + play.getGame().getGameState() + ", " + screen(play));
+        }
+    }
+
+    /** Whether the activity is still there, for a failure's text. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is up");
+    }
+
     /** Presses on the piece (in the strip or on the board), moves it to the board point (x, y) and lifts. */
     static void drag(View gl, Game game, PuzzleRenderer renderer, GamePiece piece, float x, float y) throws InterruptedException {
         settle();
-        boolean inStrip = piece.getState() == GamePiece.State.SCROLL;
+        GamePiece.State before = piece.getState();
+        boolean inStrip = before == GamePiece.State.SCROLL;
         // strip pieces are laid out in the strip's own coordinates (x from its left edge, y from the screen bottom)
         float sx = inStrip ? piece.getX() : screenX(game, renderer, piece.getX());
         float sy = inStrip ? SURFACE_H - piece.getY() : screenY(game, renderer, piece.getY());
@@ -123,7 +171,8 @@
             touch(gl, down, MotionEvent.ACTION_MOVE, sx + 20, sy);
             sx += 20;
         }
-        assertEquals("picked", GamePiece.State.SELECTED, piece.getState());
+        assertEquals("picked from " + before + " with the finger at (" + sx + ", " + sy + "), scale " + game.getScale(),
+                GamePiece.State.SELECTED, piece.getState());
         float ex = sx + (x - piece.getX()) * game.getScale(), ey = sy - (y - piece.getY()) * game.getScale();
         for (int i = 1; i <= 4; i++) {
             touch(gl, down, MotionEvent.ACTION_MOVE, sx + (ex - sx) * i / 4, sy + (ey - sy) * i / 4);
